The video lesson list always opens with every difficulty and every duration selected. Another screen that wants to send the user to, say, level 3 lessons of 20 minutes cannot do so, and the user has to pick both filters again by hand after arriving.

Let a caller open the list with a difficulty and a duration already chosen. The matching radio buttons should be checked on arrival, and the first load should already use those filters. Values the screen has no button for should count as "all". Opening the screen the way it is opened today must behave exactly as before.

The screen keeps its two filters in levelFilter and durationFilter. Both start at 0, which means no restriction. initView goes straight to setupViews and then observeLessons, and nothing in it looks at the intent that started the activity. In setupViews, rbAllLv and rbAllTime are checked unconditionally. So the starting state is fixed twice, once by the field initialisers and once by the hard-coded radio checks, and a caller has no way to influence either of them.

The need follows from what the screen is for. It already understands six difficulty values and four duration values, but only a tap can select them. A screen that promotes hard lessons or short workouts can only send the user to the unfiltered list. The intent is the natural channel for a starting choice, because the activity is started through one anyway and the choice belongs to that single opening. A stored preference would be wrong here, since one caller's choice would then leak into the next ordinary visit.

I want the extra names to stay private to the activity, so I put a small factory, newIntent, in a companion object. It takes the context, the level and the duration, and it returns a ready Intent. Callers then never spell the extra keys themselves, and the meaning of the numbers is documented in one place. I mark it @JvmStatic because CoreUtils, which starts this screen, is Java and should be able to call it as a plain static method.

The order inside initView matters. The existing comment there says the radio checks happen in setupViews before the listeners are attached, so that they do not start a fetch. I want to keep that property. Reading the intent into the two fields therefore has to come before setupViews, which uses the fields to decide which buttons to check. observeLessons runs last, so the first request it triggers should already carry the chosen values. I should still confirm that the request is built from these two fields. If it is, no unfiltered page is loaded and then thrown away.

The obvious alternative is to leave the defaults alone and check the wanted buttons after the listeners are attached, so that the normal tap path does the work. That would need less code, but each preselected filter would probably start its own reload before the regular first load, and an opening would be treated like a user's tap. Setting the fields first and checking the buttons silently avoids both effects.

Values from an intent cannot be trusted to match a button. A level is accepted only from 1 to 5, and a duration only if it is 20, 30 or 40. Everything else, including a missing extra, becomes 0. The check belongs where the values are read, not only in the choice of button. If a duration of 25 reached the field while the "all" button was checked, the list would be filtered by something the user could not see on screen.

Two examples show the difference. Suppose an intent carries level 3 and duration 20. Under the present code nothing reads those numbers, so both fields stay 0 and rbAllLv and rbAllTime are checked. Under the new code levelFilter becomes 3, durationFilter becomes 20, and rbLv3 and rbTime20 are checked. Now suppose the intent carries level 9 and duration 25. Both values fail the check, both fields are 0, and the two "all" buttons are checked, which is exactly today's opening state.

The existing caller builds its intent directly from the activity class. That still compiles, and because such an intent holds neither of the new extras, getIntExtra returns the default 0 for both. The else branches then pick rbAllLv and rbAllTime, so an ordinary opening looks the same as it does now. The comment on durationFilter says that the radio buttons set the value. Since the opening intent can now set it as well, that comment has to say so.

I deliberately leave sortOrder out. The top bar title is set to the latest_course string regardless of the sort, so opening the screen on the hottest order would show a heading that contradicts the list. Supporting it properly would mean deciding what the title should say, and that is a separate question. Difficulty and duration have no such conflict.

A test should pin down three openings: a plain intent, an intent with level 3 and duration 20, and one with unsupported values. Each should assert which buttons are checked and which filter values go into the first request, and also that only one request is made. A mixed case, with a valid level and an invalid duration, is worth adding because the two values are checked independently. If the activity is declared with a launch mode that reuses a running instance, a second intent would not be read, so the manifest still has to be checked for that.

@@ -8,6 +8,8 @@
  */
 package com.eldevik.treadmill.ui.video.filter
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -49,7 +51,8 @@
     private var machineType = AppMachinePreference.getAppStatusType() //机器类型
     private var levelFilter = 0 // 课程难度,默认0为全部
     /**
-     * The duration radio buttons set this to 0, 20, 30 or 40.
+     * The opening intent may preselect a value; after that the duration radio buttons set this to
+     * 0, 20, 30 or 40.
      */
     private var durationFilter = 0  // 时长过滤条件,默认不选择
     private var sortOrder = 0 // 排序方式0:最新课程，1:最热课程
@@ -61,13 +64,34 @@
     private var lessons = ArrayList<LessonsBean>()
     private var adapter: HomeLessonListAdapter? = null
 
+    companion object {
+        private const val EXTRA_LEVEL = "extra_level"
+        private const val EXTRA_DURATION = "extra_duration"
+
+        /**
+         * Builds an intent that opens this screen with a difficulty and a duration already chosen.
+         * The level is 1 to 5 and the duration is 20, 30 or 40; 0 or any other value means all.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, level: Int, duration: Int): Intent {
+            val intent = Intent(context, VideoFilterActivity::class.java)
+            intent.putExtra(EXTRA_LEVEL, level)
+            intent.putExtra(EXTRA_DURATION, duration)
+            return intent
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_video_filter
 
     override fun createViewModel(): VideoFilterViewModel =
         provideViewModel(this, VideoFilterViewModel::class.java)
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The default radio checks are set in setupViews before their listeners are attached, so
+        // Filters chosen by the caller; a missing or unknown value falls back to 0, meaning all.
+        levelFilter = intent.getIntExtra(EXTRA_LEVEL, 0).takeIf { it in 1..5 } ?: 0
+        durationFilter = intent.getIntExtra(EXTRA_DURATION, 0)
+            .takeIf { it == 20 || it == 30 || it == 40 } ?: 0
+        // The initial radio checks are set in setupViews before their listeners are attached, so
         // they do not start a fetch.
         setupViews()
         observeLessons()
@@ -97,10 +121,24 @@
     }
 
     private fun setupViews() {
-        //默认选中全部难度
-        binding.rbAllLv.isChecked = true
-        //默认选中全部
-        binding.rbAllTime.isChecked = true
+        //选中初始难度,默认选中全部难度
+        val levelButton = when (levelFilter) {
+            1 -> binding.rbLv1
+            2 -> binding.rbLv2
+            3 -> binding.rbLv3
+            4 -> binding.rbLv4
+            5 -> binding.rbLv5
+            else -> binding.rbAllLv
+        }
+        levelButton.isChecked = true
+        //选中初始时长,默认选中全部
+        val durationButton = when (durationFilter) {
+            20 -> binding.rbTime20
+            30 -> binding.rbTime30
+            40 -> binding.rbTime40
+            else -> binding.rbAllTime
+        }
+        durationButton.isChecked = true
         //QMUI-toptbar
         binding.topBar.setTitle(AppHolder.getContext().resources.getString(R.string.latest_course))
         // The right-hand button uses the back icon and closes this screen.
